Tapping "Time Table" on the dashboard crashes the app whenever the stored teacher id is missing or is not a plain whole number. The id is parsed straight from preferences, so an empty or garbled value throws while the list item is being handled. This can happen before anyone has logged in or after stored data is cleared. Instead, the dashboard should stay open and tell the user briefly that the time table cannot open without a teacher id. Every other entry, and Time Table with a valid id such as "12", should behave exactly as today.

The dashboard builds its list from SCREENS. When an item is tapped, the click listener passes the position to intentFor and hands the result straight to startActivity. For position 2, intentFor calls PrefUtils.getTeacherId(this) and feeds the string directly into Integer.parseInt. It then attaches the result as the int extra "MisaTo.intent.extra.TEACHER_ID". Nothing checks the string first. An empty value, a null, or anything that is not a whole number makes parseInt throw a NumberFormatException inside onItemClick, and that takes the whole app down. Integer.parseInt(null) also throws NumberFormatException, so a missing value and a malformed value fail in the same way.

The dashboard is the first screen and needs no outside ids, so it is exactly where a user without a stored teacher id is likely to be. What such a user gets depends on what the stored preference holds. It is probably empty or null until a login writes it, and then the crash is the expected result. It is not a rare corner.

I want the Time Table entry to degrade gracefully. When no usable id exists, the tap shows a short message and the dashboard stays where it is. The other five destinations do not touch the teacher id, so they should not change at all.

I considered a few ways to get there. One is to catch the exception around startActivity in the listener. That would also swallow unrelated failures, and it would put knowledge of the teacher id into the listener. Another is to hide the Time Table row when no id is stored. But SCREENS and intentFor are tied together by position, and the header comment insists they keep the same order. Removing a row would shift every later position onto the wrong activity. A third option is to fall back to some default id, but that would open a time table for a teacher who is not the user. Keeping the list fixed and giving intentFor a way to say "nothing to open" keeps the position mapping intact and puts the decision next to the code that reads the id.

So a small private helper, storedTeacherId, returns the id as an Integer. It returns null when the stored string is null or when Integer.valueOf rejects it. Case 2 asks the helper, returns null from intentFor when there is no id, and otherwise builds the same Intent as before. The case body gets its own braces so the local variable does not leak into the other cases. One subtle point: the extra must still be put as an int. Passing the Integer itself would make the compiler choose the Serializable overload of putExtra, because overload resolution prefers a widening reference conversion over unboxing. The receiving screen probably reads it with getIntExtra, and that would still see the id, because the Bundle stores an Integer either way. Calling intValue() keeps the int overload, and with it the stored form of the extra.

The listener now keeps the Intent in a local variable. If it is null, the listener shows a Toast with a fixed text held in a constant next to SCREENS and returns without starting anything. The other labels are already plain string literals in the file, so a literal constant fits the current style better than introducing a new resource. Toast needs a new import from android.widget. Only case 2 can produce null, so a message specific to the teacher id is accurate. The default branch still catches position 5 and anything unexpected and opens Change Password, exactly as its comment says.

Some comments need mending. The javadoc on intentFor only describes the happy path, so it gains a sentence saying position 2 now gives null when the id is missing or not a whole number. The header comment gains a note that Time Table opens only with a numeric id.

For concrete values: with the stored id "12", both the present and new code start TimeTableActivity with the int extra 12. With "" the present code throws NumberFormatException from parseInt and the app crashes, while the new code shows the message and stays on the list. The same holds for "abc" and for a value with a trailing space like "12 ". Both parseInt and valueOf reject that, so I deliberately do not trim, to avoid changing which values count as valid. A negative string such as "-3" still parses and opens the screen as before. Launching the dashboard with an empty Intent, as the tests do, is unaffected, because nothing runs until a row is tapped.

A test should pin down three things. Tapping position 2 with no stored id, and again with a non-numeric one, must not start any activity and must not throw. Tapping it with "12" must start TimeTableActivity with an int extra equal to 12, which also guards against the Serializable overload slipping in. Positions 0, 1, 3, 4 and 5 must still resolve to the same activities as before.

@@ -2,7 +2,8 @@
  * Entry screen that lists six destinations in a ListView and starts the matching activity when an
  * item is tapped. SCREENS gives the labels and intentFor maps a list position to an Intent, so
  * both must keep the same order. Position 0 is Notifications, and position 5, which falls to the
- * default branch, is Change Password.
+ * default branch, is Change Password. Time Table opens only when a numeric teacher id is stored;
+ * otherwise the tap shows a short message and the list stays on screen.
  */
 package com.misato.ui;
 
@@ -12,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.misato.R;
 import com.misato.utils.AppUtils;
@@ -27,6 +29,8 @@
 
     private static final String[] SCREENS = {"Notifications", "Free Teachers", "Time Table", "Classes",
             "Search Student", "Change Password"};
+
+    private static final String NO_TEACHER_ID_MESSAGE = "No teacher id is stored, so the time table cannot open";
 
     @Override
     protected int getLayoutId() {
@@ -45,14 +49,20 @@
         listScreens.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(intentFor(position));
+                Intent intent = intentFor(position);
+                if (intent == null) {
+                    Toast.makeText(DashboardActivity.this, NO_TEACHER_ID_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startActivity(intent);
             }
         });
     }
 
     /**
      * Position 2 reads the stored teacher id, for example "12", and passes it as int extra
-     * TEACHER_ID 12.
+     * TEACHER_ID 12. When no id is stored or the stored value is not a whole number, for example
+     * "" or "abc", position 2 gives null instead of an Intent and the caller shows a message.
      */
     Intent intentFor(int position) {
         switch (position) {
@@ -60,9 +70,14 @@
                 return new Intent(this, NotificationActivity.class);
             case 1:
                 return new Intent(this, FreeTeachersActivity.class);
-            case 2:
+            case 2: {
+                Integer teacherId = storedTeacherId();
+                if (teacherId == null) {
+                    return null;
+                }
                 return new Intent(this, TimeTableActivity.class)
-                        .putExtra("MisaTo.intent.extra.TEACHER_ID", Integer.parseInt(PrefUtils.getTeacherId(this)));
+                        .putExtra("MisaTo.intent.extra.TEACHER_ID", teacherId.intValue());
+            }
             case 3:
                 // any source not named in ClassListActivity routes a class to its timetable
                 return new Intent(this, ClassListActivity.class).putExtra("extra_activity_from", "TimeTable");
@@ -74,4 +89,19 @@
                 return new Intent(this, ChangePasswordActivity.class);
         }
     }
+
+    /**
+     * The stored teacher id as a number, or null when none is stored or it is not a whole number.
+     */
+    private Integer storedTeacherId() {
+        String stored = PrefUtils.getTeacherId(this);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(stored);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
